Podcast search sends language codes as given, while browsing by language lowercases them, splits compound codes like "en_fr" and turns any "zh" code into "ca" and "cmn". Search should treat codes the same way, so one language setting selects the same languages in both.

getPodcastsByCodes prepares its codes before requesting anything: a code starting with "zh" becomes "ca_cmn", everything is lowercased, and the joined string is split on kSpliter and deduplicated. The keyword search only drops blank and duplicate codes and joins the rest with commas. With ["ZH-tw","EN"], browsing asks for ca, cmn and en, but search appends language=ZH-tw,EN. With ["en_fr","fr"], search appends language=en_fr,fr, so a compound code goes out as if it were one language.

The rules already exist, but they sit inside getPodcastsByCodes, where search cannot use them. I prefer moving them into one private function, expandCodes, over repeating the "zh" mapping in the search method, because two copies could drift apart again. Chunking by kMaxElements stays in getPodcastsByCodes, since search puts all its codes into a single URL. Browsing therefore requests the same codes in the same chunks as before.

The order of steps in search matters. Splitting can itself produce blanks: "en_" yields "en" and an empty string, and an empty list joins to an empty string that splits into one blank element. The isNotBlank filter therefore has to run after the expansion, and an empty or all-blank list still adds no language parameter. I leave blanks alone inside expandCodes, because filtering there would change what browsing requests for an empty list. Null codes still skip the whole step.

After the change, ["ZH-tw","EN"] gives language=ca,cmn,en and ["en_fr","fr"] gives language=en,fr, while ["fr","pl"] still gives language=fr,pl. Callers will notice that uppercase codes go out in lowercase, so "FR" and "fr" collapse into one. The search endpoint probably understands the same codes as the collections endpoint, but that should be checked against the server. Tests should pin down these URLs, the blank and empty cases, and the unchanged browsing requests.

@@ -40,8 +40,7 @@
     // maximum number of codes per request
     private val kMaxElements = 6
 
-    override suspend fun getPodcastsByCodes(languageCodes: List<String>): List<Podcast> {
-        val results = mutableListOf<Podcast>()
+    private fun expandCodes(languageCodes: List<String>): List<String> {
         // Any code starting with "zh", in any case, maps to "ca_cmn", which the split below turns
         // into "ca" and "cmn"; ["ZH-tw","EN"] ends as ["ca","cmn","en"].
         val codes = languageCodes.map {
@@ -51,8 +50,14 @@
             }.lowercase()
         }
 
-        // split compound codes, drop duplicates and request them in chunks
-        val  list = codes.joinToString(kSpliter).split(kSpliter).distinct().chunked(kMaxElements)
+        // split compound codes and drop duplicates; blank codes are kept
+        return codes.joinToString(kSpliter).split(kSpliter).distinct()
+    }
+
+    override suspend fun getPodcastsByCodes(languageCodes: List<String>): List<Podcast> {
+        val results = mutableListOf<Podcast>()
+        // request the expanded codes in chunks
+        val list = expandCodes(languageCodes).chunked(kMaxElements)
         // Chunks are requested one after another; eight distinct codes give two requests, of six
         // and two codes.
         list.map {
@@ -80,7 +85,9 @@
 
         // Add optional language code parameter:
         // language=fr,pl
-        codes?.filter { it.isNotBlank() }?.distinct()?.let { filtered ->
+        // Codes are expanded as in getPodcastsByCodes, so ["ZH-tw","EN"] gives language=ca,cmn,en.
+        // Splitting can leave blanks ("en_" gives "en" and ""), so they are filtered afterwards.
+        codes?.let { expandCodes(it) }?.filter { it.isNotBlank() }?.let { filtered ->
             if (filtered.isNotEmpty()) {
                 // Blank and duplicate codes are removed first; if none remain, no language
                 // parameter is added.
